Both tests of the video preview screen can pass when the control they tap does nothing useful. The close test counts the preview as closed once it is no longer resumed, so a preview that is only paused and still held by its host is accepted. The sync test waits for the video's upload to be in progress but never checks that it was not already in progress before the tap. Make each test fail unless its own tap brought about the result: the preview is really gone, and the upload really starts with sync.

I start with what the close test actually proves. It taps `closeButton` and then waits until `preview()` returns null. The `preview` lambda takes the root host's fragments, keeps those of type `VideoPreviewDialogFragment` and returns the first one that is resumed. Null therefore means "no resumed preview", which is weaker than "no preview". The test's name promises that the preview closes, and a paused fragment that the host still holds has not closed.

Suppose the tap on the close icon opens something that pauses the preview, and nothing removes it. `root.fragments` then still contains one `VideoPreviewDialogFragment`, with `isResumed` equal to false. Under the present lines `firstOrNull { it.isResumed }` gives null, the condition `preview() == null` is true, and the test passes. If I ask instead whether the host holds any preview at all, the filtered list has size 1, `isEmpty()` is false, and the wait goes on. `until` probably fails the test after some limit, though that helper's behaviour still has to be checked.

The sync test has the same kind of hole at the other end. It taps `controlsLayout` and waits for `uploadStatusType` to equal `SyncStatusType.IN_PROGRESS`, but it never looks at the status before the tap. If the export itself had already put the video into `IN_PROGRESS`, the condition would hold without any help from the tap. The test would then pass even with a `controlsLayout` that has no click listener. With a check before the tap, that same starting value fails the test at once, and the failure points at the premature upload.

For the status before the tap I assert only that it is not `IN_PROGRESS`. I could pin the exact initial value, but nothing in these lines tells me which one a freshly rendered video gets, and the test has no interest in it. What matters is the transition into `IN_PROGRESS`. The assertion relies on nothing uploading by itself after an export. The setup probably arranges this, since the test needs a sync control to tap, but it is worth confirming when the test runs.

For the close check, "resumed" remains the right question in one place and is the wrong one in another. To find the view to tap, I want the preview in front of the user, so the `isResumed` filter has to stay there. To decide whether the preview is gone, I want every preview the root host holds. Simply dropping the filter from the lambda would make the waiting and tapping less strict, because a preview that is not yet resumed could be picked. So the two questions need two separate functions.

That makes the `Pair<Project, () -> VideoPreviewDialogFragment?>` returned by `exportToPreview` a poor fit, since a third element would be another anonymous lambda. I prefer a small private class, `Export`, that keeps the project and the root `FragmentManager` and offers `previews()`, `shownPreview()`, `shownVideo()` and `previewBinding()`. The last two also take over the state cast and the `DataBindingUtil.getBinding` expression that the tests spell out today. `shownPreview()` is built on `previews()`, so both look at the same host.

Another option is to keep the fragment that was tapped and wait for its `isAdded` to turn false. That would catch the paused case as well. It would miss a second preview opened over the same host by one export, however, because closing the first would satisfy it. An empty list covers both cases and states directly that no preview is left open. Removal from a fragment manager may take effect slightly after the tap, so the check has to stay inside `until` rather than become a plain assertion.

The order inside the sync test matters. The video repository has to be obtained before the tap, because the first status read now comes earlier. Both reads go through one local lambda, `uploadStatus`, so the check before the tap and the wait after it read the same field of the same video. The comment in `exportToPreview` says that the upload's workers wait for a network and the chain is only enqueued, so waiting for `IN_PROGRESS` afterwards remains the right end point.

No existing check gets weaker. The name and project id of the previewed video are still compared with the exported project, and `exportToPreview` still waits for a resumed preview whose video is set before it returns. These are tests, so the proof lies in breaking the behaviour deliberately. A close icon that leaves the preview in the root host has to fail the close test, and a video that is already uploading before the tap has to fail the sync test.

@@ -1,6 +1,7 @@
 package blog.selmetec.android.features.main.videopreveiw
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.databinding.RenderPreviewFragmentBinding
@@ -14,6 +15,7 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +40,44 @@
 
     @Test
     fun theRenderedVideoIsPreviewedAndSyncStartsItsUpload() {
-        val (project, preview) = exportToPreview()
-        val video = (preview()!!.stateHolder.state.get() as VideoPreviewState).video!!
-        assertEquals(listOf(project.name, project.id), listOf(video.name, video.projectId))
+        val export = exportToPreview()
+        val video = export.shownVideo()!!
+        assertEquals(listOf(export.project.name, export.project.id), listOf(video.name, video.projectId))
 
-        tapShown(DataBindingUtil.getBinding<VideoPreviewFragmentBinding>(preview()!!.requireView())!!.controlsLayout)
         val videos = EntryPoints.get(app, VideoContentProvider.VideoRepositoryProvider::class.java).videoRepository
-        until { videos.getVideoById(video.id).blockingGet().asset.uploadStatusType == SyncStatusType.IN_PROGRESS }
+        val uploadStatus = { videos.getVideoById(video.id).blockingGet().asset.uploadStatusType }
+        // No upload is under way before the tap, so the one that follows is the sync control's doing.
+        assertNotEquals(SyncStatusType.IN_PROGRESS, uploadStatus())
+        tapShown(export.previewBinding().controlsLayout)
+        until { uploadStatus() == SyncStatusType.IN_PROGRESS }
     }
 
     @Test
     fun thePreviewClosesFromItsCloseIcon() {
-        val (_, preview) = exportToPreview()
-        tapShown(DataBindingUtil.getBinding<VideoPreviewFragmentBinding>(preview()!!.requireView())!!.closeButton)
-        until { preview() == null }
+        val export = exportToPreview()
+        tapShown(export.previewBinding().closeButton)
+        // A paused preview is still open: closed means that the root host no longer holds one.
+        until { export.previews().isEmpty() }
     }
 
-    /** A renderable project shared from the editor and exported from its render preview; the video preview the main host opens. */
-    private fun exportToPreview(): Pair<Project, () -> VideoPreviewDialogFragment?> {
+    /** An exported project, and the root host over which its video preview opens. */
+    private class Export(val project: Project, private val root: FragmentManager) {
+
+        /** Every video preview the root host holds, resumed or not. */
+        fun previews(): List<VideoPreviewDialogFragment> = root.fragments.filterIsInstance<VideoPreviewDialogFragment>()
+
+        /** The preview in front of the user, the one to tap. */
+        fun shownPreview(): VideoPreviewDialogFragment? = previews().firstOrNull { it.isResumed }
+
+        /** The video of the shown preview, once it is loaded. */
+        fun shownVideo() = (shownPreview()?.stateHolder?.state?.get() as VideoPreviewState?)?.video
+
+        fun previewBinding(): VideoPreviewFragmentBinding =
+            DataBindingUtil.getBinding<VideoPreviewFragmentBinding>(shownPreview()!!.requireView())!!
+    }
+
+    /** A renderable project shared from the editor and exported from its render preview, with the video preview the main host opens. */
+    private fun exportToPreview(): Export {
         // The upload's workers wait for a network, so the chain is only enqueued here.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(app.workerFactory)
             .setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor()).build(),
@@ -70,8 +92,8 @@
 
         // The export's result: the main host opens the preview over the app's root host.
         val root = EditorStart.host.requireParentFragment().requireParentFragment().childFragmentManager
-        val preview = { root.fragments.filterIsInstance<VideoPreviewDialogFragment>().firstOrNull { it.isResumed } }
-        until { (preview()?.stateHolder?.state?.get() as VideoPreviewState?)?.video != null }
-        return project to preview
+        val export = Export(project, root)
+        until { export.shownVideo() != null }
+        return export
     }
 }
